The workflow keeps separate service and client configs with a :private-key for signing and a :public-key for verifying. Yet :HS256 is the only algorithm it accepts, so both keys have to be the same HMAC secret. A config that names :RS256 throws "Unsupported JWT algorithm: :RS256" on every login and on every request that carries a token. It should be possible to sign with an RSA private key and verify with the matching public key. The key may be given as a key object or as PEM/Base64 text. HS256 setups must keep working exactly as they do today.

Today both branches of invoke build their Algorithm through one static helper, algorithm(name, key). The login branch passes the service config's :algorithm and :private-key and signs the new token with the result. The token branch passes the client config's :algorithm and :public-key to JWT.require. The helper accepts only :HS256 and uses the key as the HMAC secret string. Any other name, nil or :RS256 included, throws an IllegalArgumentException with the message "Unsupported JWT algorithm: " followed by the name.

That conflicts with the shape of the configuration. The options are split so that the service signs and the client verifies, and the keys are called private and public. With only HMAC available, the "public" key has to be the same string as the "private" key. The top-of-file comment says as much. Anyone who reads the option names and configures a real key pair under :RS256 gets an exception. With :RS256 in the service config, a POST to the login uri with good credentials passes credential-fn, then fails at sign time with "Unsupported JWT algorithm: :RS256". With :RS256 in the client config, every request that carries a token throws in the token branch. The comment at the catch says that exception is not caught, so it reaches the caller.

The missing piece is a second algorithm. For RSA, which half of the key pair is needed depends on the direction: signing needs an RSAPrivateKey and verifying needs an RSAPublicKey. A single algorithm(name, key) cannot tell which to build from an untyped key, especially when the key arrives as text. So I split it into signingAlgorithm and verifyingAlgorithm. Both keep the :HS256 branch exactly as now, add an :RS256 branch, and throw the same "Unsupported JWT algorithm: " message for anything else. The login branch calls signingAlgorithm and the token branch calls verifyingAlgorithm.

java-jwt's Algorithm.RSA256 takes a public and a private key, and either may be null when the algorithm is used in one direction only. The signing side passes a null public key and the verifying side a null private key. Each null is cast to its interface type so the call is plainly the two-key overload.

I considered guessing the direction from the key's type or from the PEM header text inside the one existing helper. That would make a plain Base64 string ambiguous, and a mistake would be silent until the first verification. Two explicitly named entry points leave nothing to guess. I still keep algorithm(name, key), because it is package-visible and something in the package may call it. It now delegates to signingAlgorithm. For :HS256 that gives exactly the old result, since HMAC signing and verifying use the same algorithm object.

Keys can reach the workflow in two forms. In Clojure it is natural to pass a ready java.security key, so an RSAPrivateKey or RSAPublicKey instance is used as is. In an EDN or environment-driven config the key is more likely text. For a String I strip any "-----BEGIN ...-----" and "-----END ...-----" armour lines and all whitespace, then Base64-decode the rest. The private key is read as PKCS#8 via PKCS8EncodedKeySpec and the public key as X.509 SubjectPublicKeyInfo via X509EncodedKeySpec, both through KeyFactory.getInstance("RSA"). All of this uses only the JDK's java.security and java.util.Base64, so the imports are the only new dependency surface.

Failures should look like the existing configuration failures: an IllegalArgumentException. Base64's decoder already throws one for malformed input. GeneralSecurityException from the key factory, which covers an unknown algorithm and an invalid key spec, is wrapped in an IllegalArgumentException with a short message and the cause attached. A non-String, non-key value, such as a missing key read as nil, gets the same exception type. A PKCS#1 "BEGIN RSA PRIVATE KEY" PEM is not PKCS#8, so it fails in the key factory and surfaces the same way. That is acceptable, and the helper's doc comment says which encodings are read.

The try/catch in the token branch still catches only JWTVerificationException. An unreadable client key therefore still propagates, like today's unsupported-name case, instead of being mistaken for an anonymous request. I update that comment to name verifyingAlgorithm and to mention unreadable keys. A token signed with a different RSA key, or an HS256 token presented to an RS256 client config, fails the signature or algorithm check inside verify. It is a JWTVerificationException, so the request stays anonymous, consistent with today's handling of a bad HMAC signature.

Other comments have to change too. The file header states that with HS256 the two keys must be identical, and that is still true. But it should also say that under RS256 the service holds the private key and the client the matching public key. The header's remark that both branches use algorithm() is no longer accurate and goes. The algorithm helper's doc comment, which says :RS256 throws, is replaced by comments on the new methods.

A few edge cases. Under the new :RS256 branch a key object of the wrong half, say an RSAPublicKey given as :private-key, fails the instanceof test. It then falls into text decoding and gets the "must be a key object or a String" IllegalArgumentException. A nil :algorithm still throws "Unsupported JWT algorithm: null" from either method, exactly as before. Nothing about the token format changes: an RS256 token is still a standard JWT with the username as subject and the expiry from :token-time-to-live. So get-user-fn and the response body and header behave the same.

Two examples. Service config {:algorithm :HS256 :private-key "s3cret"} with client config {:algorithm :HS256 :public-key "s3cret"} signs and verifies exactly as now, through Algorithm.HMAC256("s3cret") on both sides. Service config {:algorithm :RS256 :private-key <PKCS#8 PEM>} with client config {:algorithm :RS256 :public-key <X.509 PEM>} currently throws on login. With the new code it returns status 200 and an RS256-signed token in the token header and body. A later request bearing that token passes verification against the public key and is authenticated through make-auth.

A test should generate an RSA key pair with KeyPairGenerator and round-trip a login and a token request twice: once with key objects and once with Base64/PEM text of getEncoded(). It should also check that a token verified against a different public key yields nil. An unknown algorithm name must still throw with the unchanged message. A PKCS#1 PEM and a nil RSA key must both throw IllegalArgumentException. The existing HS256 tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the five options captured by core$workflow and, per request, takes either the login branch
- * or the token branch. Both branches use algorithm(): the service config signs and the client
- * config verifies. With HS256, the client's :public-key must therefore be the same string as the
- * service's :private-key for issued tokens to verify. Friend and clj-time vars are read through
+ * or the token branch. The service config signs and the client config verifies. With HS256 both
+ * keys are the same HMAC secret string, so the client's :public-key must equal the service's
+ * :private-key for issued tokens to verify; with RS256 the service's :private-key is an RSA private
+ * key and the client's :public-key the matching RSA public key. Friend and clj-time vars are read through
  * getRawRoot at each call, so their current roots are used.
  */
 package drabeto.friend_jwt;
@@ -19,6 +20,14 @@
 import com.auth0.jwt.exceptions.JWTVerificationException;
 
 import org.joda.time.DateTime;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 // The workflow. A POST to the login-uri checks the params with credential-fn and answers with a token
 // signed with the service config, in the token header and as the body; a failed login is denied.
@@ -50,6 +59,7 @@
 public static final Var MAKE_AUTH = RT.var("cemerick.friend.workflows", "make-auth");
 public static final Keyword PASSWORD = RT.keyword(null, "password");
 public static final Keyword HS256 = RT.keyword(null, "HS256");
+public static final Keyword RS256 = RT.keyword(null, "RS256");
 
 /**
  * Any of these is null when its key was not passed to workflow.
@@ -88,7 +98,7 @@
 		// The user's :username must be a String; it becomes the subject that get-user-fn receives
 		// on later requests.
 		String token = JWT.create().withSubject((String)RT.get(user, USERNAME)).withExpiresAt(expires.toDate())
-				.sign(algorithm(RT.get(service_config, ALGORITHM), RT.get(service_config, PRIVATE_KEY)));
+				.sign(signingAlgorithm(RT.get(service_config, ALGORITHM), RT.get(service_config, PRIVATE_KEY)));
 		// The response header keeps the configured name's case, e.g. X-Auth-Token, while the
 		// lookup below lowercases it.
 		return RT.mapUniqueKeys(STATUS, 200, HEADERS, RT.map(token_header, token), BODY, token);
@@ -103,7 +113,7 @@
 	{
 		// verify throws JWTVerificationException on a bad signature, a malformed token or a past
 		// exp.
-		String username = JWT.require(algorithm(RT.get(client_config, ALGORITHM), RT.get(client_config, PUBLIC_KEY)))
+		String username = JWT.require(verifyingAlgorithm(RT.get(client_config, ALGORITHM), RT.get(client_config, PUBLIC_KEY)))
 				.build().verify((String)token).getSubject();
 		Object user = ((IFn)get_user_fn).invoke(username);
 		// An unknown subject stays anonymous; the password key is dropped before make-auth builds
@@ -112,21 +122,94 @@
 	}
 	catch(JWTVerificationException e)
 	{
-		// Only verification failures land here; an IllegalArgumentException from algorithm()
-		// reaches the caller.
+		// Only verification failures land here; an IllegalArgumentException from
+		// verifyingAlgorithm(), for an unsupported name or an unreadable key, reaches the caller.
 		return null;
 	}
 }
 
 /**
- * Only :HS256 is accepted, with key used as the HMAC secret string; any other name, nil or :RS256
- * included, throws.
+ * Kept for callers of the former single method; the same as signingAlgorithm, which for :HS256
+ * also matches verifyingAlgorithm.
  */
 static Algorithm algorithm(Object name, Object key) {
+	return signingAlgorithm(name, key);
+}
+
+/**
+ * The algorithm that signs with key: for :HS256, key is the HMAC secret string; for :RS256, key is
+ * an RSAPrivateKey or its PKCS#8 encoding as PEM or Base64 text. Any other name, nil included,
+ * throws.
+ */
+static Algorithm signingAlgorithm(Object name, Object key) {
 	if(HS256.equals(name))
 	{
 		return Algorithm.HMAC256((String)key);
 	}
+	if(RS256.equals(name))
+	{
+		return Algorithm.RSA256((RSAPublicKey)null, rsaPrivateKey(key));
+	}
 	throw new IllegalArgumentException("Unsupported JWT algorithm: " + name);
 }
-}
+
+/**
+ * The algorithm that verifies with key: for :HS256, key is the HMAC secret string; for :RS256, key
+ * is an RSAPublicKey or its X.509 encoding as PEM or Base64 text. Any other name, nil included,
+ * throws.
+ */
+static Algorithm verifyingAlgorithm(Object name, Object key) {
+	if(HS256.equals(name))
+	{
+		return Algorithm.HMAC256((String)key);
+	}
+	if(RS256.equals(name))
+	{
+		return Algorithm.RSA256(rsaPublicKey(key), (RSAPrivateKey)null);
+	}
+	throw new IllegalArgumentException("Unsupported JWT algorithm: " + name);
+}
+
+static RSAPrivateKey rsaPrivateKey(Object key) {
+	if(key instanceof RSAPrivateKey)
+	{
+		return (RSAPrivateKey)key;
+	}
+	try
+	{
+		return (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(key)));
+	}
+	catch(GeneralSecurityException e)
+	{
+		throw new IllegalArgumentException("Invalid RSA private key", e);
+	}
+}
+
+static RSAPublicKey rsaPublicKey(Object key) {
+	if(key instanceof RSAPublicKey)
+	{
+		return (RSAPublicKey)key;
+	}
+	try
+	{
+		return (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(key)));
+	}
+	catch(GeneralSecurityException e)
+	{
+		throw new IllegalArgumentException("Invalid RSA public key", e);
+	}
+}
+
+/**
+ * Strips any PEM armour lines and whitespace from key, which must be a String, and decodes the rest
+ * as Base64; anything else, nil included, throws.
+ */
+static byte[] decodeKey(Object key) {
+	if(!(key instanceof String))
+	{
+		throw new IllegalArgumentException("RSA key must be a key object or a String, got: " + key);
+	}
+	String body = ((String)key).replaceAll("-----(BEGIN|END) [A-Z ]+-----", "").replaceAll("\\s", "");
+	return Base64.getDecoder().decode(body);
+}
+}
